Callers who need rail and coach discount cards together, say to fill one picker, can only fetch a complete list per type and must join the two results themselves, choosing the order and handling failures each time. Let the orchestrator class return one list for whichever card types the caller asks for, grouped in the order requested. A type asked for twice should appear once, a type that is neither rail nor coach should add nothing, and asking for no types should give an empty list. The existing rail list, coach list and single-card lookups must behave as they do now.

The class offers two list calls, getRailcards and getCoachcards. Each starts from its own repository's getAll, flattens the emitted entity lists, maps every entity to a DiscountCardDomain and ends with toList. Both therefore return the same type, an Observable of a list of DiscountCardDomain, yet nothing joins them. The domain type is already shared and only the final collection step keeps the two kinds apart.

The cost of that lands on callers. Anyone wanting both kinds has to subscribe to two observables, wait for both, decide which kind goes first and decide what a failure in one of them means. That is composition work, and an orchestrator that already holds both repositories is the natural place for it. I want a single call that takes the wanted card types and gives back one list.

I take a list of types as the parameter, not a fixed "everything" method. getCard already accepts a DiscountCardDomain.CardType, so selecting by type is familiar vocabulary here, and a caller that wants only one kind can use the same call with one element. The order of the argument then also settles the order of the groups, so I do not have to hard-code rail before coach and have the next screen disagree with it.

Calling getRailcards and getCoachcards from the new method would work, but each of them has already packed its cards into a list, so I would only have to flatten those lists again. The useful seam is one step earlier, just before toList. I pull that part of each chain into the private methods railcards and coachcards, which return a stream of mapped cards. The two public list methods become that stream followed by toList: the same operators in the same order, with getAll still called at the moment the public method is called. The alternative, copying both chains into the new method, would leave two places to change whenever the mapping step changes.

The choice between the streams goes into a function field, cardTypeToCards, in the same anonymous Func1 style as coachcardToDomain next to it. It switches on the type, returns railcards() or coachcards(), and falls back to Observable.empty() for anything else. That fallback matches what the default branch of getCard does, so an unsupported type contributes nothing instead of raising an error. The field calls the private methods only when it is invoked, so it does not matter that it is initialised before the constructor body runs.

getCards itself is a short chain: from the types, distinct, concatMap with that function, then toList. concatMap matters here. flatMap may interleave its inner streams if a repository emits asynchronously, and then rail and coach cards could arrive mixed; concatMap keeps each type's cards together in the order requested. distinct drops a repeated type while keeping its first position, because listing every railcard twice is never what a picker wants.

Take a rail repository that emits one list with R1 and R2, and a coach repository that emits one list with C1. Under the present code getRailcards yields a list of the two mapped rail cards and getCoachcards a list of the one mapped coach card, and no call yields all three. With the new method, asking for COACHCARD then RAILCARD yields one list in the order C1, R1, R2. Asking for RAILCARD, RAILCARD yields R1, R2. An empty list of types yields a single empty list, since toList still emits once when its source completes without items.

Failures and timing deserve care. Because the streams are joined into one, an error from either repository reaches the subscriber as an error and no partial list is emitted; I prefer that to silently showing half the cards. The repositories are asked only once someone subscribes, because the switch runs inside the chain, whereas the two existing list methods call getAll straight away. A null element among the types makes the switch throw inside the function, which should surface as an error to the subscriber and not at the call. Like the existing lists, the joined one needs each repository observable to complete.

The existing list methods carry @Override and so come from a supertype; the new one does not, because I am keeping this to the class itself. Code that holds only the supertype cannot reach it until it is declared there too, which is a separate step. The discount cards module builds this class with two repositories and a mapper, and that construction stays valid. The header comment does need attention: it speaks of both list methods and of four function fields, and there are now three list methods and five fields.

Tests should pin the group order for both orderings of the two types, the single appearance of a repeated type, the empty result for no types, and an error from one repository failing the whole list. A coach repository that emits before a slower rail repository is the case that would catch someone replacing concatMap with flatMap. Checks that getRailcards and getCoachcards still return their own cards alone would guard the extraction.

@@ -1,9 +1,10 @@
 /*
  * Serves rail and coach discount cards from their reference-data repositories as domain objects.
- * Both list methods take the repository's observable of an entity list, split it into single
+ * The list methods take a repository's observable of an entity list, split it into single
  * entities with a flattener function, and convert each one through the shared discount card
- * mapper. They then collect the results back into one list. The single-card lookup picks the
- * repository by card type and delays the query until subscription. The four function fields are
+ * mapper. They then collect the results back into one list, either for a single card type or for
+ * several types joined in the requested order. The single-card lookup picks the repository by
+ * card type and delays the query until subscription. The five function fields are
  * built once per instance and reused by every call.
  */
 package com.norladex.mvp.orchestrator.discount_cards;
@@ -76,22 +77,52 @@
     };
 
     /**
+     * Picks the stream of mapped cards for one type. A type other than rail or coach contributes
+     * no cards, just as getCard emits none for it.
+     */
+    private final Func1<DiscountCardDomain.CardType, Observable<DiscountCardDomain>> cardTypeToCards =
+            new Func1<DiscountCardDomain.CardType, Observable<DiscountCardDomain>>() {
+        @Override
+        public Observable<DiscountCardDomain> call(DiscountCardDomain.CardType type) {
+            switch (type) {
+                case RAILCARD:
+                    return railcards();
+
+                case COACHCARD:
+                    return coachcards();
+
+                default:
+                    return Observable.empty();
+            }
+        }
+    };
+
+    /**
      * toList waits for the repository observable to complete and then emits a single list. If
      * every emitted list is empty, subscribers get one empty list. For example, lists of two and
      * three entities emitted before completion yield one list of five cards.
      */
     @Override
     public Observable<List<DiscountCardDomain>> getRailcards() {
-        return railCardRepository.getAll()
-                .flatMap(railcardEntityFlattener)
-                .map(railcardToDomain).toList();
+        return railcards().toList();
     }
 
     @Override
     public Observable<List<DiscountCardDomain>> getCoachcards() {
-        return coachCardRepository.getAll()
-                .flatMap(coachcardEntityFlattener)
-                .map(coachcardToDomain).toList();
+        return coachcards().toList();
+    }
+
+    /**
+     * Collects the cards of several types into one list, grouped in the order in which the types
+     * first appear. A repeated type is listed once, and an empty type list yields one empty list.
+     * The repositories are queried on subscription; if one of them fails, the whole list fails.
+     */
+    public Observable<List<DiscountCardDomain>> getCards(final List<DiscountCardDomain.CardType> types) {
+        // concatMap, unlike flatMap, never interleaves the cards of different types.
+        return Observable.from(types)
+                .distinct()
+                .concatMap(cardTypeToCards)
+                .toList();
     }
 
     @Override
@@ -124,4 +155,16 @@
                 return Observable.empty();
         }
     }
+
+    private Observable<DiscountCardDomain> railcards() {
+        return railCardRepository.getAll()
+                .flatMap(railcardEntityFlattener)
+                .map(railcardToDomain);
+    }
+
+    private Observable<DiscountCardDomain> coachcards() {
+        return coachCardRepository.getAll()
+                .flatMap(coachcardEntityFlattener)
+                .map(coachcardToDomain);
+    }
 }
